While a video view is not ready, its frame on a video screen is simply blank. The user cannot tell whether the video is still on its way or the screen is broken.

A screen should be able to supply its own content for that time, per view type. The content gives way to the video view once that is ready, and returns if the video drops out again. It must not stay behind once the frame is no longer being updated because of a cancellation or an error. Screens that supply nothing must behave exactly as they do today.

The code that keeps a frame in step with readiness has two outcomes for each emission. When isReady is true it asks the controller for a view, and when it is false the local view is null. In both cases it calls removeAllViews, and only a non-null view is added afterwards. The existing comment says so directly: a not-ready emission leaves the frame empty.

An empty frame is a poor thing to show for a state that can last. The user sees a blank area, and nothing separates a feed that is still starting from one that has stopped. The base class gives a subclass no way to fill the gap either, because the onView callback runs only inside the branch where a controller view exists.

A subclass could put its own content into the frame's layout, but that does not survive. The first not-ready emission calls removeAllViews and wipes it out, and nothing restores it later. So the replacement has to be managed by the same code that clears the frame, since only that code knows when a controller view arrives and when it goes away.

The first design I consider is another parameter on attachVideoView. It is tempting because onView already works that way, but it is risky for callers. VideoReconnectingFragment passes the container source and the view callback by position, and any call that gives its callback as a trailing lambda would bind that lambda to a new last parameter instead. I prefer an overridable method, createPlaceholderView, which returns null by default. It takes the view type and the frame, so a screen with two feeds can answer differently for each, and the attachVideoView parameter list stays as it is.

With that method in place, the branch on view gets an else. If there is a controller view, the code drops the placeholder, clears the frame, runs onView and adds the view, in the same order as now. If there is none, it calls showPlaceholder with the type and the frame. Tying the else to the missing view rather than to isReady also covers a createView that returns null, should the controller ever do that, because the frame would be just as blank then.

Take a frame that receives false, then true, then false. Under the present lines it holds nothing, then the controller's view, then nothing again. With a subclass that returns a spinner, the new lines give the spinner, then the controller's view alone, then a newly built spinner. With the default null, the three steps give exactly the present result, since showPlaceholder then only calls removeAllViews.

Repeated values need some care. If the flow delivers false twice in a row, a naive version would discard the spinner and build another one, and its animation would visibly restart. I therefore keep the placeholder for each type in a map and return early when its parent is the very frame being filled. For the sequence false, false this means one call to createPlaceholderView, and the same view instance stays in place.

Comparing the parent, rather than only checking that a map entry exists, matters because the job runs with useViewLifecycle = false. It can probably outlive one view hierarchy and meet the next one. A placeholder left in an old frame must not stop a new frame from getting its own. With the identity check, a different frame fails the comparison, the old entry is detached, and a fresh view is built for the new parent.

The map brings one new obligation, which is not to keep views alive for too long. Without further care, a fragment whose view is destroyed while the fragment itself survives would hold the old placeholder, and through its parent the old frame as well. I clear the map in onDestroyView before calling super. Nothing has to be detached there, because the whole hierarchy is going away.

The end of the job is the other place where a placeholder could mislead. On cancellation the present code already clears the frame, so the view itself would disappear, but the map entry would remain. On any other error it calls reportError and leaves the frame alone. For a controller view I leave that as it is, but a spinner that keeps promising video after the collection has failed is wrong. Calling detachPlaceholder at the top of onError handles both cases, and it touches nothing when no placeholder is recorded.

Consider a flow that emits false and then throws an IllegalStateException. Today the frame is empty and the error is reported. With a spinner supplied and no handling in onError, the spinner would stay for good. With the new call it is removed, the frame is empty again, and the error still goes to reportError. If the flow had emitted true before failing, the map would have no entry, so the controller's last view would stay exactly as it does now.

In showPlaceholder I build the new view before I clear anything, which matches how the controller's view is created before removeAllViews runs. If a subclass's method throws, the frame has not been half changed at that moment, and the exception should reach onError like any other failure in the block. The returned view must not have a parent, because addView rejects one that does. The usual mistake is inflating straight into the frame, so the KDoc says this explicitly.

Some limits are deliberate. The placeholder appears with the first emission that brings no controller view, not before, so the time until the controller is handed over is still up to the screen's own layout. A flow that completes normally while not ready would leave the placeholder in place. I accept that, because a readiness flow probably never completes, and the task speaks only of cancellation and errors. I also do not pass the placeholder to onView, since callers of that callback rightly expect the controller's view.

A test should drive a fake readiness flow against a real FrameLayout and a small subclass. It should pin down that false, true, false yields placeholder, controller view, placeholder with exactly one child each time, and that false, false builds the placeholder only once. It should check that both cancellation and another exception leave no placeholder behind, and that an exception after true keeps the controller's view. Finally, a subclass that does not override the method should see an empty frame on every not-ready emission, which guards the existing screens.

@@ -5,7 +5,8 @@
  * callback resolves and navigates to the current scene. The binder callback waits briefly and
  * tries the initial scene; if that does not navigate, it starts watching the session's navigation
  * flow once resumed and hands the service controller to onVideoControllerReady. attachVideoView
- * keeps a container in step with one of the controller's readiness flows.
+ * keeps a container in step with one of the controller's readiness flows, and fills it with the
+ * subclass's placeholder, if there is one, while the controller has no view to show.
  */
 package com.brasazo.feature.video.fragments
 
@@ -54,6 +55,12 @@
     private val resumedState = ViewStateHolderFactory.forState(this, Lifecycle.State.RESUMED)
 
     /**
+     * The placeholder last put into a frame for each view type, kept until the controller's view
+     * replaces it, its job fails or is cancelled, or the fragment's view is destroyed.
+     */
+    private val placeholders = mutableMapOf<ViewType, View>()
+
+    /**
      * The model is scoped to the host activity, so sibling fragments share it; reading it while
      * detached throws, because activity is null and the !! fails.
      */
@@ -89,6 +96,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a kept placeholder would hold on to the old
+        // frame through its parent.
+        placeholders.clear()
+        super.onDestroyView()
+    }
+
     protected fun initController() {
         launchLifecycle {
             getVideoController()?.initialize()
@@ -129,8 +143,18 @@
         }
     }
 
-    // Shows the controller's view for the given type in the frame whenever it becomes ready;
-    // the frame is cleared when the job is cancelled.
+    /**
+     * Builds the view that fills the frame while there is no controller view of the given type to
+     * show, for example a progress indicator. Null, the default, leaves the frame empty.
+     *
+     * The returned view must not have a parent yet, so a layout may be inflated with the frame as
+     * its root but must not be attached to it. The view is removed again when the controller's
+     * view arrives, and when the job of attachVideoView fails or is cancelled.
+     */
+    protected open fun createPlaceholderView(type: ViewType, frame: ViewGroup): View? = null
+
+    // Shows the controller's view for the given type in the frame whenever it becomes ready, and
+    // the placeholder, if any, whenever it is not; the frame is cleared when the job is cancelled.
     protected fun attachVideoView(
         controller: VideoController,
         type: ViewType,
@@ -148,19 +172,26 @@
                     val view = if (isReady) {
                         controller.createView(it.context, type)
                     } else null
-                    // Clearing first means a not-ready emission leaves the frame empty, and a
-                    // ready one replaces the old view instead of stacking a second one.
-                    it.removeAllViews()
                     if (view != null) {
-                        // The callback sees the view before it is added to the container.
+                        detachPlaceholder(type)
+                        // Clearing first means the new view replaces the old one instead of being
+                        // stacked on top of it.
+                        it.removeAllViews()
+                        // The callback sees the view before it is added to the container. It is
+                        // never called for a placeholder.
                         onView?.let { it(view) }
                         it.addView(view)
+                    } else {
+                        showPlaceholder(type, it)
                     }
                 }
             }
         },
         useViewLifecycle = false,
         onError = { error ->
+            // No further emission will replace the placeholder, so it must not go on suggesting
+            // that the video is on its way. A controller view is left to the branches below.
+            detachPlaceholder(type)
             if (error is CancellationException) {
                 frameSource()?.removeAllViews()
             } else {
@@ -168,6 +199,30 @@
             }
         },
     )
+
+    // Replaces the content of the frame with the subclass's placeholder, or leaves the frame empty
+    // if the subclass has none for this type.
+    private fun showPlaceholder(type: ViewType, frame: ViewGroup) {
+        // A repeated not-ready emission keeps the view that is already there, so that a running
+        // animation does not restart. A recreated frame is another parent and gets a new view.
+        if (placeholders[type]?.parent === frame) {
+            return
+        }
+        val placeholder = createPlaceholderView(type, frame)
+        detachPlaceholder(type)
+        frame.removeAllViews()
+        if (placeholder != null) {
+            frame.addView(placeholder)
+            placeholders[type] = placeholder
+        }
+    }
+
+    // Does nothing when no placeholder is recorded for the type.
+    private fun detachPlaceholder(type: ViewType) {
+        placeholders.remove(type)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
 
     protected fun navigateToScene(
         type: FeedbackSource
